The continue button under the chat input checks its conditions fully only when the item is first shown. After the user edits the text, the button can become available even though the field is empty again, so a blank answer can be submitted. The button should follow the same conditions after every edit as at the start: not loading, text present, and the required text matched where one is set.

The rule for the continue button exists twice in `Input`, and the two copies disagree. The initial value of `isButtonEnabledState` requires that `items.isLoading` is false, that `inputState.value` is not empty and, when the check is on, that the input equals the condition text. The `onValueChanged` callback overwrites that flag with only the last part of the rule. From the first edit onward, neither the empty-input test nor the loading test applies.

The effect is easiest to see with the condition check off and nothing loading. An item bound with an empty input starts with the button disabled, which is right. If the user types "5", the callback evaluates `!isNeedCheckButtonEnablingByInputState.value`, gets true and enables the button. If the user then deletes the "5", the callback evaluates the same expression, gets true again, and the button stays enabled over an empty field. Under the new rule, the three steps give disabled, enabled and disabled. With the check on and a condition text of "1234", typing "123" gives disabled and "1234" gives enabled under both the present and the new code, so the matching case keeps its result.

I could copy the two missing tests into the callback, but that would leave two expressions to keep in step, which is how this gap arose. Instead I make the flag a `derivedStateOf` that reads `inputState.value`. The full condition is then written once, and it is evaluated again whenever the input changes. The callback no longer has to assign the flag, and its only remaining job is to clear the error highlight. The flag is still read through `.value`, so the place that passes it to the button should need no change.

The remembered copies of `isNeedCheckButtonEnablingByInput` and `buttonEnablingByInputConditionText` served only these two expressions and are never reassigned there, so the derived condition reads both properties from `items` directly, as it already does for `isLoading`. The `remember` stays keyed on `items`, as does the one for `inputState`. Binding a different state object therefore creates both again, and the derived flag cannot keep watching an old input. Edits during loading are probably blocked by the input itself, but the flag now stays false in that case regardless. An input of only spaces still counts as non-empty, because the initial rule already treats it that way and trimming would be a separate decision.

A Compose UI test should pin down the type-then-clear sequence with the check off, and expect the button to end up disabled. A second case should use the condition text "1234" and step through "123", "1234" and "12345", where only the middle value enables the button. A third should bind an item with `isError` set and confirm that an edit still clears the highlight. The comments beside the flag and the input also need rewording, since the flag is no longer recomputed by hand on each edit.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -101,20 +102,22 @@
                 // keeps them.
                 val inputState = remember(items) { mutableStateOf(items.input) }
                 val actionState = remember(items) { mutableStateOf(items.action) }
-                val isNeedCheckButtonEnablingByInputState = remember(items) { mutableStateOf(items.isNeedCheckButtonEnablingByInput) }
-                val buttonEnablingByInputConditionTextState = remember(items) { mutableStateOf(items.buttonEnablingByInputConditionText) }
                 val isErrorState = remember(items) { mutableStateOf(items.isError) }
+                // The enabled flag is derived from the current input, so the same rule holds when
+                // the item is first shown and after every edit.
                 // Example: if isLoading is false, the input is "1234", the check is on and the
-                // condition text is "1234", the button starts enabled. With a condition text of
-                // "12", it starts disabled.
+                // condition text is "1234", the button is enabled. With a condition text of "12",
+                // it is disabled. An empty input always disables it.
                 val isButtonEnabledState = remember(items) {
-                    mutableStateOf(!items.isLoading &&
-                            inputState.value.isNotEmpty() &&
-                            (!isNeedCheckButtonEnablingByInputState.value ||
-                                    buttonEnablingByInputConditionTextState.value == inputState.value))
+                    derivedStateOf {
+                        !items.isLoading &&
+                                inputState.value.isNotEmpty() &&
+                                (!items.isNeedCheckButtonEnablingByInput ||
+                                        items.buttonEnablingByInputConditionText == inputState.value)
+                    }
                 }
-                // On each edit, the error highlight is cleared and the enabled flag is recomputed
-                // against the condition text.
+                // On each edit, the error highlight is cleared. The enabled flag needs no update
+                // here, because it follows inputState.
                 DsKitInput(
                     params = DsKitInputParams(
                         style = DsInput.Style.Argon,
@@ -131,9 +134,6 @@
                     isError = isErrorState,
                     onValueChanged = { _ ->
                         isErrorState.value = false
-                        isButtonEnabledState.value =
-                            !isNeedCheckButtonEnablingByInputState.value ||
-                                    buttonEnablingByInputConditionTextState.value == inputState.value
                     },
                     onFocusChanged = { isFocused ->
                         bus?.fireEvent(ChatEvents.InputFocusChangedEvent(isFocused))
